The store's main sales list always shows every row it was given. With many sales there is no way to narrow it down by the name in the first column. Today the only way to show fewer rows is to build a new array and a new adapter, and then the click positions the screens receive no longer match their own arrays.

The list should be able to show only rows whose name contains some typed text, ignoring case, and clearing the text should bring back every row. Clicks on a narrowed list must still report the row and its position in the original data, so current click handling keeps working unchanged.

The adapter holds one `Object[][]` called `ListaVentas`. `getItemCount` returns `ListaVentas.length`. `onBindViewHolder` hands the whole array and the adapter position to `RVA_VH.bind`, which reads `ListaVentas[position]` and passes that same `position` to `onItemClick`. So list position and row index are always the same number. That holds only because every row is always shown. Nothing lets a screen show just the rows whose name matches some text.

The two store screens probably handle clicks by looking at the reported position or the row in their own `ListaVenta`. If a screen narrowed the list by building a smaller array and a new adapter, position 1 in the narrowed list would point at some other row in the screen's array. I want filtering that keeps the caller's view of positions intact.

So I keep `ListaVentas` as the full, untouched data. Next to it I add an `int[] PosicionesVisibles` that lists, in order, the indexes of the rows currently shown. The constructor fills it with every index from 0 to length minus one, through a small static helper `todasLasPosiciones`. `getItemCount` returns the length of that index array. `onBindViewHolder` calls `bind` with the full array and `PosicionesVisibles[position]` instead of the raw adapter position. Because `bind` indexes `ListaVentas[position]` and reports that same number to the listener, it now shows the right row and reports its original index, and `bind` itself needs no change. Its signature stays as it is, in case anything else calls it.

I consider, and reject, copying the matching rows into a second `Object[][]` and binding from that. It looks simpler, but `bind` would then report positions within the filtered copy, and I would need a second array anyway to map them back. An index array does both jobs at once. It also leaves the caller's row objects shared rather than copied, so the `Object[]` passed to `onItemClick` is still the very row the screen owns.

The new public method `filtrar(String texto)` does the narrowing. If the text is null or blank after trimming, it restores every index. Otherwise it lower-cases the trimmed text with `Locale.ROOT` and walks every row. It converts column 0 with `String.valueOf`, exactly as `bind` displays it, lower-cases that with `Locale.ROOT`, and keeps the index when it contains the search text. Matches go into a scratch array sized to the full list and are trimmed with `Arrays.copyOf`. The method ends with `notifyDataSetChanged()`, since any number of rows can appear or disappear at once. The change needs two imports, `java.util.Arrays` and `java.util.Locale`. I use `Locale.ROOT` so case folding does not depend on the device language.

On edge cases: a row with no cells would throw in the filter loop, unlike in `bind`, where the try block turns the error into a toast. So the loop treats an empty or null row as having an empty name, and that row only matches when no filter is set. Shorter rows that do have a column 0 pass through and still fail later in `bind` with the existing toast, as today. A null name shows as the text "null", and because the filter compares against the same `String.valueOf` result, typing "nul" matches it. What the user can search is then exactly what the user sees. An empty source array gives an empty index array, so `getItemCount` returns 0 as before.

An example: take rows whose column 0 is "Tienda Centro", "Bodega Norte" and "Tienda Sur". Today the list shows three items, and tapping the third reports row 2, position 2. After the change and before any filter, `PosicionesVisibles` is {0, 1, 2}, so the list looks and behaves the same. After `filtrar("tienda")` it becomes {0, 2}, and `getItemCount` returns 2. The second visible item binds `ListaVentas[2]`, and tapping it reports "Tienda Sur" with position 2, not 1. Calling `filtrar("")` brings back {0, 1, 2}.

Callers build the adapter with the same three arguments as before, and they never call the filter today, so they see the same items, the same text and the same click values. The comment on the `ListaVentas` field now says that hidden rows stay in the array. The comment in the click listener that mentions "the position captured at bind time" now says the index into `ListaVentas`, which is what is actually passed. The new field gets its own comment saying that list positions and row indexes match until a filter is applied.

A test should cover several cases. With no filter, `getItemCount` equals the array length and a click on position n reports row n. A case-differing search keeps only the matching rows in their original order. A click on a filtered item reports the original index and the identical row object. A blank or null search restores all rows. A row with no cells neither crashes the filter nor matches a non-empty search.

@@ -18,18 +18,27 @@
 
 import com.example.surtimiento20.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 //SUBCLASES
 public class RVA_Tienda_MEnu_Principal
         extends RecyclerView.Adapter<RVA_Tienda_MEnu_Principal.RVA_VH>
 {
 
     /**
-     * One inner array per list item; bind reads columns 0 to 4 and 6, so a row needs at least
-     * seven cells.
+     * One inner array per row; bind reads columns 0 to 4 and 6, so a row needs at least
+     * seven cells. Rows hidden by a filter stay in this array.
      */
     private Object[][] ListaVentas;
     private RVA_Menu_Tienda_OnItemClickListener onItemClickListener;
     private int layout;
+
+    /**
+     * Indexes into ListaVentas of the rows currently shown, in order. Holds every index until a
+     * filter is applied, so list positions and row indexes match.
+     */
+    private int[] PosicionesVisibles;
 
     //CONSTRUCTOR
     public RVA_Tienda_MEnu_Principal(Object[][] ListaVentas,
@@ -40,6 +49,7 @@
         this.ListaVentas = ListaVentas;
         this.layout = layout;
         this.onItemClickListener = onItemClickListener;
+        this.PosicionesVisibles = todasLasPosiciones(ListaVentas.length);
 
     }
 
@@ -55,14 +65,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVA_VH holder, final int position) {
-        holder.bind(ListaVentas, onItemClickListener, position);
+        holder.bind(ListaVentas, onItemClickListener, PosicionesVisibles[position]);
     }
 
 
     @Override
     public int getItemCount() {
 
-        return ListaVentas.length;
+        return PosicionesVisibles.length;
+
+    }
+
+
+    /**
+     * Shows only the rows whose name (column 0, as displayed) contains the text, ignoring case.
+     * A null or blank text shows every row again.
+     */
+    public void filtrar(String texto)
+    {
+
+        if (texto == null || texto.trim().isEmpty()) {
+            PosicionesVisibles = todasLasPosiciones(ListaVentas.length);
+        } else {
+            String buscado = texto.trim().toLowerCase(Locale.ROOT);
+            int[] coincidencias = new int[ListaVentas.length];
+            int total = 0;
+            for (int i = 0; i < ListaVentas.length; i++) {
+                Object[] fila = ListaVentas[i];
+                String nombre = (fila == null || fila.length == 0)
+                        ? ""
+                        : String.valueOf(fila[0]).toLowerCase(Locale.ROOT);
+                if (nombre.contains(buscado)) {
+                    coincidencias[total++] = i;
+                }
+            }
+            PosicionesVisibles = Arrays.copyOf(coincidencias, total);
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+
+    private static int[] todasLasPosiciones(int total)
+    {
+
+        int[] posiciones = new int[total];
+        for (int i = 0; i < total; i++) {
+            posiciones[i] = i;
+        }
+        return posiciones;
 
     }
 
@@ -125,7 +177,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Passes the row array itself, with the position captured at bind time.
+                    // Passes the row array itself, with its index in ListaVentas captured at bind
+                    // time, so a filtered list still reports the caller's original position.
                     Listener.onItemClick(ListaVentas[position], position);
 
                 }
